In the ratio-preserving drag for the left-bottom and right-top corners, the sign correction of dx and dy is hard to read: the case that matters sits behind a branch that does nothing. Make it state plainly when a sign flips, with identical drag results.

Both corner cases settle the signs of dx and dy with an if whose body holds only a comment, "sign already matches", while the real work, dx = -dx or dy = -dy, sits in the else. A reader has to take in a two-part condition, find that it leads to nothing, and then invert it mentally to learn when the flip happens. The shape appears four times, twice per corner, and an empty body also looks like unfinished code.

I keep each condition exactly as it is, negate it as a whole, and let the flip be the only body. A short comment above each check keeps what the empty branch used to say. Math.abs with a sign picked from the comparison is tempting, but it does not cover equal distances by itself. When distanceX equals distanceY, neither strict comparison holds, so today both values are flipped whatever their sign. Spreading the negation into <= and >= is also riskier: these are floats, and a NaN makes every comparison false, so the present code reaches the flip where the rewritten comparisons would not. Negating the whole expression avoids both questions.

Take the example already in the comment: distanceX 4, distanceY -1, dx 4, dy 2. At present the dx condition is true and nothing happens; the dy condition is false, so the else turns dy into -2. With the negated form the dx check is skipped and the dy check fires, giving 4 and -2 again. With both distances at 3 and dx at 6, the present else gives -6, and so does the new body.

The existing explanation of the two flips stays true, as does the remark that the right-top corner follows the same rule, so neither needs rewording. ClippingImageView calls super.onScroll from its own selection view, and it should get the same rectangle as before. A test is best aimed at both corners with distanceX larger, distanceY larger, and the two equal, since the equal case is the one a later simplification would most easily break.

@@ -562,15 +562,13 @@
                     // adds dx to the width while bottom -= dy subtracts dy from the height, width
                     // and height grow or shrink together. Example: 200x100, distanceX 4, distanceY
                     // -1 gives dx 4, dy 2 flipped to -2, so the result is 204x102.
-                    if ((distanceX > distanceY && dx > 0) || (distanceX < distanceY && dx < 0)) {
-                        // sign already matches, keep dx
-                    } else {
+                    // flip dx unless its sign already matches
+                    if (!((distanceX > distanceY && dx > 0) || (distanceX < distanceY && dx < 0))) {
                         dx = -dx;
                     }
 
-                    if ((distanceY > distanceX && dy > 0) || (distanceY < distanceX && dy < 0)) {
-                        // sign already matches, keep dy
-                    } else {
+                    // flip dy unless its sign already matches
+                    if (!((distanceY > distanceX && dy > 0) || (distanceY < distanceX && dy < 0))) {
                         dy = -dy;
                     }
 
@@ -587,15 +585,13 @@
                     // Same sign rule as the left-bottom corner. Here right -= dx subtracts dx from
                     // the width and top -= dy adds dy to the height, so opposite signs keep the
                     // ratio and the check uses (-dx, dy).
-                    if ((distanceX > distanceY && dx > 0) || (distanceX < distanceY && dx < 0)) {
-                        // sign already matches, keep dx
-                    } else {
+                    // flip dx unless its sign already matches
+                    if (!((distanceX > distanceY && dx > 0) || (distanceX < distanceY && dx < 0))) {
                         dx = -dx;
                     }
 
-                    if ((distanceY > distanceX && dy > 0) || (distanceY < distanceX && dy < 0)) {
-                        // sign already matches, keep dy
-                    } else {
+                    // flip dy unless its sign already matches
+                    if (!((distanceY > distanceX && dy > 0) || (distanceY < distanceX && dy < 0))) {
                         dy = -dy;
                     }
 
